When an array is nested too deeply, construction fails with a fixed sentence that says only that the depth limit was exceeded. It does not say which item caused it, how deep the array became or what the limit is, so whoever built the value has to search the whole structure by hand. The failure should keep its present wording and go on to give the position of the offending item, followed down through nested arrays, with the depth reached and the limit. Callers should also be able to ask an accepted array for that position.

The constructor walks the items, keeps the largest `getDepth()` it meets in `maxDepth`, sets `depth` to one more than that, and throws a `CborException` when the result is above 4. The loop knows at the moment of each update which index is responsible, but it keeps only the number. By the time the exception is built, the position is gone and the message is a constant string.

That matters because a rejected array never reaches the caller. The public `depth` field helps with an array that exists, but here the only thing handed back is the exception, so whatever the caller is to learn has to be in its message. Even for an accepted array, `depth` tells how much nesting there is and not which item accounts for it.

So I remember the index next to the maximum, in a private `deepestIndex` field, with -1 meaning that no item adds any depth. Recording only the top index would be half an answer, since the item it points at may itself be a large array. Every nested `CborArray` has been through the same constructor and carries its own `deepestIndex`, so a short walk from one array to the next gives the full route without comparing any depths again. I considered storing the finished path as a string in each array, but that would build text for every array constructed, and nearly all of them are never asked for it.

The walk goes in a public `deepestPath()`, which the constructor calls when it throws and which callers can use on an accepted array that is close to the limit. It is safe to call from the constructor because `items`, `depth` and `deepestIndex` are all assigned before the check. The loop in it ends when it reaches something that is not a `CborArray`, or an array whose index is -1. Some other kind of key may well report a depth of its own; in that case the path stops at that key, which is still the right place to start looking.

Take an outer array with two items: an empty array at index 0, and at index 1 an empty array wrapped in three further arrays. The first reports depth 1 and the second 4, so `depth` becomes 5. Today the message is "Exceeded cutoff limit for max depth of cbor value" and nothing else. With the change it is "Exceeded cutoff limit for max depth of cbor value: item [1][0][0][0] brings the depth to 5, limit is 4". The first index is the slot in the outer array, and the three zeros lead down to the innermost empty array.

Ties and empty cases follow from the existing strict comparison. With two empty arrays as items, both report depth 1, only the first raises the maximum, and the path is "[0]"; naming the first of several equally deep items is predictable and needs no extra rule. An empty array never enters the loop, so its index stays -1 and its path is the empty string. The same holds when every item reports depth 0, as plain scalars probably do. The exception can never carry an empty path, because a depth above 4 needs an item that reports at least 4, and such an item always sets the index.

The limit now appears both in the check and in the message, so I give it a name, `MAX_DEPTH`, to keep the two from drifting apart. Its value is still 4 and the condition is otherwise the same, so exactly the same arrays are accepted and rejected, with the same exception type. The old sentence stays as the start of the message, which suits anyone matching on its beginning; code comparing the entire text would notice, and it still has to be checked that nothing does. The class comment gains a mention of the location.

Tests should pin the full message for the five-level example, including the non-zero first index, so that a path that only ever prints zeros would fail. Beyond that, I want an array of depth exactly 4 to be accepted and to return a path of three indexes, the tie to give "[0]", and an empty array to give an empty string. A case with a deep key that is not an array would confirm that the path ends there without a cast failure.

@@ -1,6 +1,7 @@
 /*
  * Represents an array value as a RankedKey whose depth is one more than its deepest item. Arrays
- * nested more than four deep are rejected at construction. Arrays order among other keys by rank
+ * nested more than four deep are rejected at construction, with a message that locates the
+ * offending item by its indexes. Arrays order among other keys by rank
  * first. Among themselves they order by length and then item by item. toString prints one item per
  * line, indenting nested output.
  */
@@ -17,6 +18,11 @@
     public final ImmutableList items;
     public final int depth;
 
+    private static final int MAX_DEPTH = 4;
+
+    // Index of the first item with the greatest depth, or -1 if no item adds any depth.
+    private final int deepestIndex;
+
     /**
      * Each item must be a RankedKey because of the casts below.
      */
@@ -25,20 +31,26 @@
         this.items = Objects.requireNonNull(items);
 
         int maxDepth = 0;
+        int maxDepthIndex = -1;
         for(int i = 0; i < this.items.size(); ++i)
         {
             int currentDepth = ((RankedKey)this.items.get(i)).getDepth();
             if (maxDepth < currentDepth)
             {
                 maxDepth = currentDepth;
+                maxDepthIndex = i;
             }
         }
 
         // An empty array gets depth 1. Example: if the deepest item reports 4, this becomes 5 and
         // the constructor throws.
         this.depth = maxDepth + 1;
-        if (this.depth > 4)
-            throw new CborException("Exceeded cutoff limit for max depth of cbor value");
+        this.deepestIndex = maxDepthIndex;
+        // All fields are set by now, so deepestPath() can be used for the message.
+        if (this.depth > MAX_DEPTH)
+            throw new CborException("Exceeded cutoff limit for max depth of cbor value: item "
+                    + this.deepestPath() + " brings the depth to " + this.depth
+                    + ", limit is " + MAX_DEPTH);
     }
 
     @Override
@@ -51,6 +63,26 @@
     public int getDepth()
     {
         return this.depth;
+    }
+
+    /**
+     * Returns the indexes that lead to the most deeply nested item, outermost first. Example:
+     * "[1][0]" is the first item of the array at index 1. Among equally deep items the first one
+     * is chosen. The result is empty if no item adds any depth.
+     */
+    public String deepestPath()
+    {
+        StringBuilder path = new StringBuilder();
+        Object current = this;
+        // Only arrays are followed, so the path ends at the first item of any other kind.
+        while (current instanceof CborArray && ((CborArray)current).deepestIndex >= 0)
+        {
+            CborArray array = (CborArray)current;
+            path.append('[').append(array.deepestIndex).append(']');
+            current = array.items.get(array.deepestIndex);
+        }
+
+        return path.toString();
     }
 
     @Override
